The monthly consumption list gives every month it receives its own row, even when nothing was used that month. For a customer with little traffic, the few months that matter get lost among empty ones. A screen should be able to ask for months without any usage to be left out when it supplies the records. A month counts as empty only when every value relevant to that service and entry point is missing or zero. Screens that do not ask for this must keep getting all months, and the mobile voice title row must stay.

Today setItems ends each pass of its loop with an unconditional add of the copied record to mUsageDetailListItems. Whatever the values are, a record becomes a row, so a month whose amounts are all null or zero takes as much space as a month with real traffic. Nothing in the adapter lets a screen choose otherwise; the only settings it has here are the service type and fromFixedEntryPoint, which decide which values are used, not which months appear.

A screen could filter its ConsConsumption list before handing it over, but then it would have to repeat knowledge that belongs here: which values matter for data, voice and SMS, and which of them the fixed entry point ignores. I prefer to decide just before the add, on the UsageDetailItem that has already been filled, since the choice between the single and the Italian fields has been made by then. The option is a boolean that starts as false, with a setter, setHideEmptyMonths. I leave the constructor alone, so existing construction keeps working and keeps every month.

The main question is what counts as empty. I treat a value as usage when it is non-null and different from zero, and I keep a month if any relevant value passes. I deliberately do not require a positive number: a negative voice amount could be a credit, and hiding it would drop information. A fraction such as 0.5 also keeps its month, even though a row that shows whole numbers may make it look like zero. When in doubt, the month stays.

The fixed entry point needs care. Its documentation says that data and voice take the single getAmount/getCount values and that the foreign data column is hidden. If a foreign volume could keep a month there, the screen would show a row that looks empty with no explanation. So for data and voice the foreign values only count when fromFixedEntryPoint is false. For SMS both the Italian and the foreign value always count, because that mode uses the Italy and foreign figures whatever the entry point. For any other service type there are no values to judge, so the month is kept.

Take mobile voice with three records: January with an Italian count of 12 and an amount of 0, February with zeros and nulls only, March with a foreign count of 3. Now the list holds four entries: the placeholder, then January, February and March at rows 1, 2 and 3. With the option on it holds three: the placeholder, January at row 1 and March at row 2. With the option off the result is the same four entries as now. For fixed data, a record with an amount of 0 and a foreign volume of 0.4 is added today; with the option on it is left out, while the same foreign volume on mobile keeps the month.

That shift makes one existing comment wrong: the record at index n no longer always lands at row n+1 once a month has been skipped. I correct it, and the class overview also has to mention that months can be left out. The placeholder itself is added before the loop and never goes through the check, so the title row survives. If every month is empty, mobile voice is left with the title alone, which is also what an empty list of records gives.

The setter does not rebuild the list. The adapter keeps only its own copies, and a month that was skipped is gone from them, so switching the option off could not bring it back without holding on to the source records as well. Saying that the choice applies from the next setItems is simpler and suits a screen that configures the adapter before loading data. The existing notifyDataSetChanged at the end of setItems already covers a changed row count.

Tests should pin down that all months remain by default, that null and zero are treated alike, and that a single non-zero value is enough to keep a month for each service type. They should also check the fixed entry point with only a foreign value present, for both data and voice, and mobile voice with every month empty, where exactly one row must remain. A negative amount deserves its own case, so that nobody later narrows the check to positive values.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ConsConsumption records into one RecyclerView row per month, showing data
- * volumes, voice counts and amounts, or SMS values. setItems copies each record into a private
+ * volumes, voice counts and amounts, or SMS values; setHideEmptyMonths can leave out the months
+ * without usage. setItems copies each record into a private
  * UsageDetailItem. It picks the Italian/foreign fields or the single fixed-line fields according
  * to the service type and fromFixedEntryPoint. getItemViewType assigns alternating odd/even types,
  * onCreateViewHolder maps each type to a layout and holder, and onBindViewHolder formats the month
@@ -46,6 +47,11 @@
      * added, and the foreign data column is hidden.
      */
     private boolean fromFixedEntryPoint = false;
+
+    /**
+     * When true, setItems adds no row for a month without usage.
+     */
+    private boolean hideEmptyMonths = false;
 
 
     /**
@@ -249,13 +255,43 @@
         }
     }
 
+    /**
+     * Chooses whether months without any usage are left out; by default every month is listed.
+     * Takes effect from the next setItems, rows already present are not touched.
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        this.hideEmptyMonths = hideEmptyMonths;
+    }
+
+    /**
+     * Tells whether at least one value relevant to the service type is present and not zero.
+     */
+    private boolean hasUsage(UsageDetailItem item) {
+        // The fixed entry point shows no foreign data or voice values, so they must not keep a
+        // month that would look empty.
+        if (mServiceType == ServiceType.DATA) {
+            return isNonZero(item.internetItalianVolume)
+                    || (!fromFixedEntryPoint && isNonZero(item.internetInternationalVolume));
+        } else if (mServiceType == ServiceType.VOICE_VIDEO) {
+            return isNonZero(item.voiceItalianCount) || isNonZero(item.voiceItalianAmount)
+                    || (!fromFixedEntryPoint && (isNonZero(item.voiceInternationalCount) || isNonZero(item.voiceInternationalAmount)));
+        } else if (mServiceType == ServiceType.SMS_MMS) {
+            return isNonZero(item.smsItalianAmount) || isNonZero(item.smsInternationalAmount);
+        }
+        return true;
+    }
+
+    private static boolean isNonZero(Double value) {
+        return value != null && value.doubleValue() != 0;
+    }
+
     public void setItems(List<ConsConsumption> consItems) {
         // Replaces all rows; a null consItems list throws in the loop below, after the old rows
         // are already cleared.
         mUsageDetailListItems.clear();
 
         // The header placeholder goes in first, so the record at index n of consItems ends up at
-        // row n+1.
+        // row n+1, or higher up when empty months before it are hidden.
         if (mServiceType == ServiceType.VOICE_VIDEO && !fromFixedEntryPoint) {
             mUsageDetailListItems.add(new UsageDetailItem());
         }
@@ -281,7 +317,9 @@
                 usageItem.smsInternationalAmount = item.getAmountForeign();
             }
 
-            mUsageDetailListItems.add(usageItem);
+            if (!hideEmptyMonths || hasUsage(usageItem)) {
+                mUsageDetailListItems.add(usageItem);
+            }
         }
         // A full refresh, because the row count and the header placeholder may both change.
         notifyDataSetChanged();
